Stress stripping only knows one mark: the combining acute accent, U+0301. Some dictionaries mark stress with other characters, such as the combining grave accent U+0300, and those marks survive in the text that callers clean. Callers need to be able to choose which characters count as stress marks through a setStressSymbols call. The current behaviour must stay the default.

Today isStress is a single comparison, ch == 0x0301. removeStressSymbols is documented as the same copy as filterIgnoredSymbols, except that it drops only U+0301, the combining acute accent. So the set of stress marks is fixed at one character. Data that marks stress with U+0300, or with some other mark, keeps those marks in the output. The caller then has to strip them separately. Nothing else in the class can be configured for this. The mass tables come from the COMP resource, and the only other hook is the zero-mass listener, which serves a different purpose.

Routing stress through the mass tables or through compareListener is the wrong way to do this. A zero mass already means "ignored" and is handled by filterIgnoredSymbols and removeZeroMassSymbols. Stress removal deliberately keeps other zero-mass characters. Making stress marks zero-mass would blur two operations that callers use separately. An instance-level set of stress characters, kept next to isStress, is the smallest change that lets one dictionary differ from another. It also leaves removeStressSymbols itself untouched.

I keep a private char array that defaults to { 0x0301 }. setStressSymbols copies the caller's array, so later changes to that array do not leak in. Passing null restores the default. An empty array means nothing counts as stress, so removeStressSymbols degrades into a plain copy up to the terminator. isStress then scans the array. The set is expected to hold one or a few entries, so a linear scan is enough, and a lookup structure would only add noise. isStress returns false for '\0' even if a caller lists it. That keeps isStress('\0') false, exactly as today, because 0 never equals 0x0301. A caller that uses isStress as a predicate on terminated buffers therefore never sees the terminator as stress.

For example, with the default set isStress(0x0301) is true and isStress(0x0300) is false, as now. The string "a\u0301b\u0300" therefore probably comes out of removeStressSymbols as "ab\u0300". After setStressSymbols(new char[]{0x0301, 0x0300}) both calls return true, and the same input probably becomes "ab". After setStressSymbols(new char[0]) isStress(0x0301) is false. The removeStressSymbols doc comment has to change, because it says only U+0301 is dropped. The old isStress comment is replaced along with its body.

A test should pin down several cases:
- The default matches the old behaviour for U+0301 and for a neighbouring character.
- A configured set accepts every listed character and nothing else.
- null restores the default.
- Mutating the array after passing it has no effect.
- isStress('\0') stays false even when '\0' is in the set.

@@ -539,7 +539,8 @@
     }
 
     /**
-     * Same copy as filterIgnoredSymbols, but it drops only U+0301, the combining acute accent.
+     * Same copy as filterIgnoredSymbols, but it drops only the chars isStress accepts, by default
+     * U+0301, the combining acute accent.
      */
     public int removeStressSymbols(char[] in, char[] out){
 
@@ -561,10 +562,35 @@
     }
 
     /**
-     * Only the combining acute accent, U+0301, counts.
+     * Chars that isStress accepts; by default only the combining acute accent, U+0301.
+     */
+    private char[] stressSymbols = { 0x0301 };
+
+    /**
+     * Replaces the set of stress chars with a copy of symbols. Passing null restores the default
+     * of U+0301 alone; an empty array makes no char count as stress.
+     */
+    public void setStressSymbols(char[] symbols){
+        if(symbols == null){
+            stressSymbols = new char[]{ 0x0301 };
+        }else{
+            stressSymbols = new char[symbols.length];
+            System.arraycopy(symbols, 0, stressSymbols, 0, symbols.length);
+        }
+    }
+
+    /**
+     * True when ch is one of the stress chars, by default only U+0301, the combining acute accent.
+     * '\0' never counts, even if it was passed to setStressSymbols.
      */
     public boolean isStress(char ch){
-        return (ch == 0x0301);
+        if(ch == '\0')
+            return false;
+        for(int i=0; i < stressSymbols.length; i++){
+            if(stressSymbols[i] == ch)
+                return true;
+        }
+        return false;
     }
 
     // Filters if mass of symbols equals 0.  For unicode (in, out)
